flushPendingWrites runs every time a skip, removal or copy needs queued work to reach the buffer, so it sits on a hot path. Today, whenever arguments are queued, it copies them into a new array one element at a time through indexed reads. It also checks again, after the copy, whether the count is zero, although the list was already known to be non-empty. The emitted ops and their contents should stay exactly as they are. The flush should just do less work per queued argument and skip the redundant check.

flushPendingWrites has two jobs. First it turns a positive pendingSkip into a skip op whose count goes into the op's first int slot, and resets pendingSkip to 0. Then, if pendingArgs is not empty, it builds an Object[] of the same size, fills it with a loop that calls args.get(i) for every index, begins an args op, hands the array to OpArgs.writeValues and clears the list. flushRemoveRange calls this method before it emits a remove or move op, so every removal that is finally written pays for it.

The argument half is the part that does needless work. Each args.get(i) is a separate call that checks bounds against the list's size before reading its backing array. For a list of n values that means n calls and n checks, plus a loop the JIT has to see through. ArrayList already provides a bulk copy: toArray returns a new Object[] of exactly size() elements, filled in a single array copy from the backing store. The result has the same length and order, and holds the same references, as the hand-written loop.

The second waste is the guard `if (count != 0)` inside the branch. The branch is only entered when `!args.isEmpty()` holds, and count is args.size(), so count is always at least 1 there. The guard can never be false. It costs little, but it also suggests to a reader that an empty args op could somehow be skipped at that point, which cannot happen. With the guard gone, the begin-op and write-values calls run directly in the non-empty branch, which is the only place they ever ran anyway.

There is also a small cleanup. The branch declares a local EditWriter only in order to read its buffer once. Reading this.writer.buffer straight into the OpBuffer local removes one local, and it matches what the branch needs. The skip half keeps its current shape. It writes one int and has nothing comparable to gain.

I considered a reusable scratch array held in a field, grown when needed, so that a flush allocates nothing. I am not doing that. insertCopy passes a Group to OpArgs.writeValues in the same way that this method passes the Object[]. So writeValues probably stores its value argument as an object arg in the buffer and does not copy it. If so, the buffer holds a reference to the array until the ops are applied. Reusing that array on the next flush would silently overwrite arguments that were already emitted. A fresh array per flush is therefore required, and toArray still provides one. The comment beside the call says so, so nobody tries that later.

I also considered replacing pendingArgs with a bare array and a count. That would remove the copy entirely. But pendingArgs is a public final field, and other code may read it or add to it, so its type and meaning have to stay. The bulk copy is the most I can get while keeping the field as it is.

Nothing about the ops stream changes. The skip op, if any, still comes first, with the same count. The args op still follows, with an array whose length and order match the queue. The list is still cleared afterwards, and an empty queue still produces no args op. The header comment, which says skips and queued arguments wait in pendingSkip and pendingArgs until flushPendingWrites runs, is still accurate. flushRemoveRange's note that pending skip and argument ops land ahead of the removal also still holds, because the order inside flushPendingWrites does not move.

Here is an example. pendingSkip is 2 and pendingArgs holds a, b and c. Today the method begins a skip op and writes 2 into its slot. It then allocates Object[3] and fills it through three get calls. It evaluates count != 0, which is true, begins an args op and writes [a, b, c]. Finally it clears the list. After the change, the skip op is the same. toArray yields [a, b, c] in one copy, the args op is begun and written straight away, and the list is cleared. The buffer ends up with the same two ops carrying the same values.

A second example: pendingSkip is 0 and pendingArgs is empty, which is the common case when flushRemoveRange fires with nothing queued. Both versions write nothing. Both do only two cheap checks, one on the skip count and one on isEmpty. The change does not touch that path.

The raw type of pendingArgs does not matter here. On a raw ArrayList, toArray() is declared to return Object[], which is exactly the type that the local values already has, so no cast or import is needed. The ArrayList import is already in place.

A test should pin down the order and contents of the ops after a flush. With several queued arguments, the args op's array must equal the queue in order and have exactly that length, and pendingArgs must be empty afterwards. A skip queued together with arguments must still produce the skip op before the args op. A second flush after new arguments are queued must leave the first op's array unchanged. That last check guards against anyone later switching to a shared scratch array. An empty queue must produce no args op at all.

Since the array's identity may be kept by the buffer, the test should compare the stored array with the expected values both right after the first flush and again after the second. That way a mistake that reuses the array would show up as a changed earlier argument, not pass unnoticed.

@@ -61,17 +61,12 @@
 
         ArrayList args = this.pendingArgs;
         if (!args.isEmpty()) {
-            EditWriter writer = this.writer;
-            int count = args.size();
-            Object[] values = new Object[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = args.get(i);
-            }
-            if (count != 0) {
-                OpBuffer buffer = writer.buffer;
-                buffer.beginOp(ArgsOp.INSTANCE);
-                OpArgs.writeValues(buffer, 0, values);
-            }
+            // toArray copies the queued values in one bulk step into a fresh array of exactly
+            // args.size() elements. The buffer may keep a reference to it, so it is never reused.
+            Object[] values = args.toArray();
+            OpBuffer buffer = this.writer.buffer;
+            buffer.beginOp(ArgsOp.INSTANCE);
+            OpArgs.writeValues(buffer, 0, values);
             args.clear();
         }
     }
